The save and load paths in PersistentStore each carry their own copy of the same two steps. One builds the file path, turning an empty store id into default_store. The other finds or creates the per-path monitor with a hand-rolled double-checked block on the instance. The copies have already drifted in comments and could drift in behaviour, so a fix to one might miss the other. One place should decide where a key's file lives and which monitor guards it. Save and load behaviour, file locations and return values must stay the same.

Today `saveToStore` and `loadFromStore` open in almost the same way. Each checks the key, hashes it with `md5`, and declares `fileFullPath` as null. Each then runs an if/else on `storeId`. The "if" branch replaces a null or empty id with the literal "default_store" and builds the path. The "else" branch builds exactly the same expression, `storeRoot + File.separator + storeId + File.separator + storePath`. After that, each method looks up `lockMap`, and if there is no entry it enters `synchronized (this)`, checks again and puts a new `StoreLock`. Finally it synchronizes on `lockMap.get(fileFullPath)` around the actual file work.

So the same two concerns sit in two places: where a key's file lives, and which monitor guards it. The copies are already uneven. The save copy explains that both branches build the same path and why the recheck under the instance lock matters. The load copy has neither comment and says "load from default-store" instead. That is harmless today. Still, any later change, such as a different default store name, a path tweak, or a change to how monitors are created, has to be made twice. Missing one would make save and load disagree about a file. That is the worst way this class can fail, because a write would then simply never be found on read.

I want one private static helper that turns a store id and a hashed name into the full path, and one instance helper that returns the monitor for a path. Both public methods then read as: validate, hash, resolve path, lock, do the file work.

The path helper keeps the current rule exactly. A null or empty `storeId` becomes the default store, and anything else is used as given. I also want a constant for "default_store", because the name is the on-disk directory name, and it is easier to keep it fixed when it is spelled once. The value stays the same, so existing files under `storeRoot/default_store` are still found. The comment about `save(k, b)` and `saveToStore("default_store", k, b)` writing the same file moves onto the helper, where it stays true: the "if" branch substitutes the same string that a caller would pass explicitly.

Take `saveToStore(null, "key", bytes)` as an example. Today the if/else yields `storeRoot + "/default_store/" + H`, where H is the 32-character uppercase hex MD5 of "key". With the helper, the id is null, so it is replaced by the constant, giving the same `storeRoot/default_store/H`. For `saveToStore("s1", "key", bytes)` the old "else" branch gives `storeRoot/s1/H`, and the helper, finding a non-empty id, gives the same string. The existing round-trip in the tests, save under "s1" and read back under "s1", therefore still hits the same file. A missing key such as "other" still resolves to a path with no file behind it, so `loadFromStore` still returns null.

The `Cache` class and `FriendsUtils` call these methods with a fixed prefix id or with no id at all. Both stay on the paths they use today, so no stored data moves.

For the monitor, I could move the existing double-checked `synchronized (this)` block into a helper unchanged. But the map is already a `ConcurrentHashMap`, and `ConcurrentMap.putIfAbsent` does that race resolution atomically. It has been in `java.util.concurrent` since long before any Android level this code targets. The default method `Map.putIfAbsent` only came with Java 8, so I change the field's declared type to `ConcurrentMap` rather than rely on the `Map` one.

The helper then reads the map, and if there is no entry it creates a `StoreLock` and calls `putIfAbsent`. If another thread won the race, it takes the returned winner; otherwise it takes its own. Both threads end up synchronizing on the same object, which is the property the old comment cared about.

This drops the coarse `synchronized (this)` on first use of each path. Nothing else in the class locks on the instance, so no other code relied on that block. The import of `java.util.Map` goes, since nothing else names it, and `java.util.concurrent.ConcurrentMap` comes in.

I considered folding the whole "resolve path and run this under its lock" step into one helper that takes a callback. That would push an anonymous class or a small interface into both methods just to save two lines each. It would also make the early `return false` paths inside `saveToStore` awkward: the `OutOfMemoryError` on wrap and `NotEnoughSpace` must still return false from the public method. Two small helpers keep the bodies of both methods as they are, including the `Log.e` text built from `storePath`. So `storePath` stays a local in `saveToStore` rather than being hidden inside the path helper.

Edge cases stay as they were. If `init` did nothing because the first `getInstance` call got a null context, `lockMap` is null. The old code then threw a `NullPointerException` on `lockMap.get`, and the helper throws the same exception on its first line, so no caller sees a new outcome. If MD5 were unavailable, `md5` returns null and the old concatenation produced a path ending in "null". The helper concatenates the same way and gives the same string, and I am not changing that here. An empty key still returns false or null before any path is built, because the guard comes first in both methods.

Ordering inside the methods does not change in any way a caller could notice. The path is built, then the monitor is obtained, then the file is written or read while holding it. `FileStorage` still receives exactly the same full path string, so its cross-process file locking keeps working on the same files.

The `lockMap` javadoc says entries are added on first use and never removed. That remains true: `putIfAbsent` adds, and nothing ever removes. The class header's description of per-path monitors and the default store also still holds, so neither needs rewording.

A test should pin down what the refactor must not move. It should check that `save(k, b)` followed by `loadFromStore("default_store", k)` returns the same bytes, and that `saveToStore("", k, b)` lands in the same place. That proves the empty, null and explicit default ids still resolve to one directory. A second check should save under one store id and confirm that a different id for the same key reads null, so ids still separate files. A concurrent test could start several threads doing save and load on a fresh key and assert that no write is lost. It could not prove monitor identity directly, but it guards the sharing that `putIfAbsent` now provides.

@@ -16,10 +16,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 public class PersistentStore {
     private static final String TAG = "PersistentStore";
+    private static final String DEFAULT_STORE_ID = "default_store";
     static private volatile PersistentStore instance;
     static private String storeRoot = "";
     static private Context appContext;
@@ -28,7 +29,7 @@
      * It is created only when the first getInstance call gets a non-null context, and save and
      * load rely on it.
      */
-    static private volatile Map<String, StoreLock> lockMap;
+    static private volatile ConcurrentMap<String, StoreLock> lockMap;
 
     /**
      * Empty class whose instances serve only as per-path monitors.
@@ -79,26 +80,8 @@
         }
         String storePath = md5(src);
         boolean ret = false;
-        String fileFullPath = null;
-        // Both branches build the same path, so save(k, b) and saveToStore("default_store", k, b)
-        // write the same file.
-        if (storeId == null || storeId.length() == 0) {
-            // save in default-store
-            storeId = "default_store";
-            fileFullPath = storeRoot + File.separator + storeId + File.separator + storePath;
-        } else {
-            fileFullPath = storeRoot + File.separator + storeId + File.separator + storePath;
-        }
-        if (lockMap.get(fileFullPath) == null) {
-            synchronized (this) {
-                // Rechecked under the instance lock so two threads racing on a new path end up
-                // sharing one monitor.
-                if (lockMap.get(fileFullPath) == null) {
-                    lockMap.put(fileFullPath, new StoreLock());
-                }
-            }
-        }
-        synchronized (lockMap.get(fileFullPath)) {
+        String fileFullPath = buildFilePath(storeId, storePath);
+        synchronized (lockFor(fileFullPath)) {
             ByteBuffer bb = null;
             try {
                 bb = ByteBuffer.wrap(srcBytes);
@@ -131,26 +114,38 @@
         // Stays null for an empty key, a missing file, a failed lock or a read error.
         byte[] result = null;
         String storePath = md5(src);
-        String fileFullPath = null;
-        if (storeId == null || storeId.length() == 0) {
-            // load from default-store
-            storeId = "default_store";
-            fileFullPath = storeRoot + File.separator + storeId + File.separator + storePath;
-        } else {
-            fileFullPath = storeRoot + File.separator + storeId + File.separator + storePath;
-        }
-
-        if (lockMap.get(fileFullPath) == null) {
-            synchronized (this) {
-                if (lockMap.get(fileFullPath) == null) {
-                    lockMap.put(fileFullPath, new StoreLock());
-                }
-            }
-        }
-        synchronized (lockMap.get(fileFullPath)) {
+        String fileFullPath = buildFilePath(storeId, storePath);
+        synchronized (lockFor(fileFullPath)) {
             result = FileStorage.readFile(fileFullPath);
         }
         return result;
+    }
+
+    /**
+     * Builds storeRoot/storeId/storePath. A null or empty store id means default_store, so
+     * save(k, b) and saveToStore("default_store", k, b) write the same file.
+     */
+    private static String buildFilePath(String storeId, String storePath) {
+        if (storeId == null || storeId.length() == 0) {
+            storeId = DEFAULT_STORE_ID;
+        }
+        return storeRoot + File.separator + storeId + File.separator + storePath;
+    }
+
+    /**
+     * Returns the monitor for a full file path, creating it on first use. putIfAbsent makes two
+     * threads racing on a new path end up sharing one monitor.
+     */
+    private StoreLock lockFor(String fileFullPath) {
+        StoreLock lock = lockMap.get(fileFullPath);
+        if (lock == null) {
+            StoreLock created = new StoreLock();
+            lock = lockMap.putIfAbsent(fileFullPath, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
 
